The basket list adapter builds its rows in two copies of the same inflate-and-lookup code, one per row kind. The row kinds, the layout and the view ids appear only as bare numbers scattered through the class. When an entry's viewType does not match its class, getView fails with a bare ClassCastException, and an unknown viewType fails with a message that names neither the value nor the row. I want the row-building logic written once and the row kinds declared once. Any mismatched or unknown entry should fail with an IllegalStateException that says which position is wrong and why.

Today getView switches on getItemViewType(i) and has two nearly identical branches. Each one checks whether the convert view is null. If it is, the branch inflates 2131493147, builds a ViewHolder, looks up 2131297131 and 2131296484, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that the branch casts items.get(i) to its expected class, sets the two texts, mirrors isEnabled onto the row and returns the view. Only the cast and the two text fields differ between the branches. The other dozen lines are copied. Any future change to the row structure has to be made twice and kept in step by hand.

The numbers 0 and 1 have the same problem. They are the case labels in getView, the value isEnabled compares against, and the source of getViewTypeCount returning 2. Nothing in code ties these together. The only link is in comments: the one on getViewTypeCount, the one in getView, and the docs on the class and on items. A caller filling items has nothing to refer to either and must write 0 or 1 by hand.

Failures are the third weakness, and the doc on items spells it out: a wrong entry makes getView throw IllegalStateException or ClassCastException. Take an entry with viewType 0 that is really a TextPairItem. It reaches the (TextTripleItem) cast and fails with a ClassCastException that says nothing about which row or which viewType was involved. An entry with viewType 2 at position 3 throws IllegalStateException("Unknown viewType"). That text names neither the 2 nor the 3. Since callers fill the public items list directly, these are the errors a developer actually hits, and they should point at the bad entry.

I intend to restructure the class around a few pieces. The first is a pair of public int constants for the two row kinds, plus a private count constant. The second is private constants for the layout and the two view ids. The third is one helper that either reuses the holder from a recycled view or inflates and prepares a new one. The fourth is one helper that fetches the item at a position and checks it against the class its viewType promises. getView then keeps only the per-kind part: validate the item, get a holder, and set the two texts. The shared tail, setEnabled(isEnabled(i)) and returning the holder's itemView, moves after the switch and runs once.

I keep the switch instead of turning the row kinds into a lookup table or a per-item binding method on BaseItem. BaseItem and the two item classes belong to another package. Giving them a bind method would spread this adapter's concern into shared item types that other lists probably use too. A switch over two constants is also easy to read. The constants must be compile-time constants so they can stand as case labels, and public static final int literals are. I make the view-type constants public because callers already have to produce these values. Exposing them is purely additive and changes no value, so existing items built with literal 0 and 1 behave exactly as before.

The validation helper takes the position and a Class object, checks isInstance, and returns type.cast(item). I deliberately do not bound the type parameter by BaseItem. The only thing this code shows is that the existing casts from BaseItem compile, not how the item classes are declared, so an unbounded parameter is the safe choice. On a mismatch the helper throws IllegalStateException with a message such as "Item at position 3 has viewType 0 but is not a TextTripleItem", built from the position, item.viewType and getSimpleName. The unknown-type branch keeps its "Unknown viewType" prefix and adds the value and the position. For viewType 2 at position 3 it reads "Unknown viewType 2 at position 3". Both failures are now the same exception type, so the doc on items has to drop the mention of ClassCastException.

Order matters for the unknown case. Today the default branch throws before anything is inflated. In the new getView I validate first and only then obtain the holder, so no row is inflated for an entry that is about to be rejected. The same holds for a mismatched class: requireItem runs before obtainViewHolder. This keeps the current property that a failing call has no side effects on the convert view.

The view-holder helper keeps the current recycling contract. If view is non-null, its tag is the ViewHolder, because only this adapter produces these rows and both kinds share one layout. The ListView hands back recycled views per view type, so this holds for either kind. If view is null, the helper inflates with viewGroup as parent and attachToRoot false, exactly as now. Returning viewHolder.itemView instead of view is equivalent: for a recycled view the holder's itemView is that same view, and for a fresh one it is the newly inflated view. The comment about the tag and the findViewById lookups moves with this logic into the helper, and I reword it slightly so it stays true there.

isEnabled compares against the selectable constant instead of 0, and getViewTypeCount returns the count constant instead of 2. Both return the same values as today. The comment on getViewTypeCount stays accurate, but I change its wording to refer to the constants so the requirement it describes is tied to what the code uses. The class doc still describes the two row kinds correctly. I extend it to say that misconfigured entries fail with an IllegalStateException naming the position.

Here is a normal case. At position 0 there is a TextPairItem with viewType 1 and no convert view. Today the second branch inflates the layout, sets first as the title and second as the subtitle, disables the row, and returns it. With the new structure requireItem accepts the TextPairItem and obtainViewHolder inflates and tags the row. The same two texts are set, setEnabled(false) runs after the switch because isEnabled(0) is false, and the inflated view is returned. A recycled call for a TextTripleItem at position 1 reuses the tagged holder, sets second and third, and enables the row, just as today.

Some things stay as they are on purpose. getItemId still returns the position. Other code stores adapter.getItemId(key) in its selection and reads items by checked position as TextTripleItem, and both depend on positions meaning what they mean now. getItemViewType still returns items.get(i).viewType unchanged. The inflater and items fields keep their names and types, and the constructor is untouched, so code that builds the adapter from an activity and fills items keeps compiling and behaving the same.

A test should pin down several things. Each row kind gets the right two texts and the right enabled state. A recycled view is returned as the same instance with the same holder in its tag. A viewType 0 entry that is a TextPairItem, and a viewType 1 entry that is a TextTripleItem, both throw IllegalStateException whose messages contain the position and the expected class name. A viewType of 2 throws with "Unknown viewType 2 at position" followed by the index. Finally, the constants equal 0 and 1 and getViewTypeCount equals 2, so any later renumbering is caught.

@@ -3,6 +3,8 @@
  * 0 rows are TextTripleItem entries that show their second and third text and stay enabled;
  * viewType 1 rows are TextPairItem entries that show first and second and are disabled. Rows keep
  * a ViewHolder in the view tag, so the findViewById lookups run only when a row is first inflated.
+ * An entry whose viewType is unknown, or whose class does not match its viewType, makes getView
+ * throw an IllegalStateException that names the offending position.
  */
 package app.basket;
 
@@ -22,10 +24,21 @@
 import java.util.ArrayList;
 
 public final class BasketItemAdapter extends BaseAdapter {
+    /** viewType of an enabled row backed by a TextTripleItem. */
+    public static final int VIEW_TYPE_SELECTABLE = 0;
+    /** viewType of a disabled row backed by a TextPairItem. */
+    public static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int ROW_LAYOUT = 2131493147;
+    private static final int TITLE_ID = 2131297131;
+    private static final int SUBTITLE_ID = 2131296484;
+
     public final LayoutInflater inflater;
     /**
-     * Filled by callers. Each element's viewType must be 0 with a TextTripleItem or 1 with a
-     * TextPairItem; otherwise getView throws IllegalStateException or ClassCastException.
+     * Filled by callers. Each element's viewType must be VIEW_TYPE_SELECTABLE (0) with a
+     * TextTripleItem or VIEW_TYPE_INFO (1) with a TextPairItem; otherwise getView throws
+     * IllegalStateException.
      */
     public final ArrayList<BaseItem> items;
 
@@ -65,57 +78,63 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        switch (getItemViewType(i)) {
-            case 0:
-                // A recycled view of the same type already carries its ViewHolder in the tag, so
-                // only a freshly inflated view needs the lookups.
-                if (view == null) {
-                    view = inflater.inflate(2131493147, viewGroup, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.itemView = view;
-                    viewHolder.titleView = view.findViewById(2131297131);
-                    viewHolder.subtitleView = view.findViewById(2131296484);
-                    view.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) view.getTag();
-                }
-                TextTripleItem textTripleItem = (TextTripleItem) items.get(i);
+        int viewType = getItemViewType(i);
+        // Each branch validates its item before touching the view, so a bad entry inflates nothing.
+        switch (viewType) {
+            case VIEW_TYPE_SELECTABLE:
+                TextTripleItem textTripleItem = requireItem(i, TextTripleItem.class);
+                viewHolder = obtainViewHolder(view, viewGroup);
                 viewHolder.titleView.setText(textTripleItem.second);
                 viewHolder.subtitleView.setText(textTripleItem.third);
-                // Mirrors isEnabled, so only viewType 0 rows draw in the enabled state.
-                viewHolder.itemView.setEnabled(isEnabled(i));
-                return view;
-            case 1:
-                if (view == null) {
-                    view = inflater.inflate(2131493147, viewGroup, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.itemView = view;
-                    viewHolder.titleView = view.findViewById(2131297131);
-                    viewHolder.subtitleView = view.findViewById(2131296484);
-                    view.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) view.getTag();
-                }
-                TextPairItem textPairItem = (TextPairItem) items.get(i);
+                break;
+            case VIEW_TYPE_INFO:
+                TextPairItem textPairItem = requireItem(i, TextPairItem.class);
+                viewHolder = obtainViewHolder(view, viewGroup);
                 viewHolder.titleView.setText(textPairItem.first);
                 viewHolder.subtitleView.setText(textPairItem.second);
-                viewHolder.itemView.setEnabled(isEnabled(i));
-                return view;
+                break;
             default:
-                throw new IllegalStateException("Unknown viewType");
+                throw new IllegalStateException("Unknown viewType " + viewType + " at position " + i);
         }
+        // Mirrors isEnabled, so only VIEW_TYPE_SELECTABLE rows draw in the enabled state.
+        viewHolder.itemView.setEnabled(isEnabled(i));
+        return viewHolder.itemView;
     }
 
     @Override
     public final int getViewTypeCount() {
         // Android requires getItemViewType to return values from 0 to getViewTypeCount() - 1,
-        // which here means 0 and 1.
-        return 2;
+        // which here means VIEW_TYPE_SELECTABLE (0) and VIEW_TYPE_INFO (1).
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final boolean isEnabled(int i) {
-        return items.get(i).viewType == 0;
+        return items.get(i).viewType == VIEW_TYPE_SELECTABLE;
+    }
+
+    private <T> T requireItem(int i, Class<T> type) {
+        BaseItem item = items.get(i);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + i + " has viewType " + item.viewType
+                    + " but is not a " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    private ViewHolder obtainViewHolder(View view, ViewGroup viewGroup) {
+        // Both row kinds share one layout, and a recycled view already carries its ViewHolder in
+        // the tag, so only a freshly inflated view needs the lookups.
+        if (view != null) {
+            return (ViewHolder) view.getTag();
+        }
+        View itemView = inflater.inflate(ROW_LAYOUT, viewGroup, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.itemView = itemView;
+        viewHolder.titleView = itemView.findViewById(TITLE_ID);
+        viewHolder.subtitleView = itemView.findViewById(SUBTITLE_ID);
+        itemView.setTag(viewHolder);
+        return viewHolder;
     }
 
     public static final class ViewHolder {
